Every paged list call in the portal's API interface takes its page number and page size as plain ints. A caller therefore always has to pick both values, even when the server's own paging default is what it wants. Nothing can be left out of the query string on purpose. Callers should be able to leave either paging value out of a request, so that the key is not sent at all. Every call that passes numbers today must still build exactly the same URL.

The interface declares about a dozen list endpoints that page their results. They include courses by vendor and by category, the filtered schedule search, class registrations, exams, conversations, digital classes, e-room comments, chat messages, study buddies and course modules. Each one takes `@Query("PageNumber") int PageNumber` and `@Query("PageSize") int PageSize`. Because they are primitives, Retrofit always has a value to write. Every request carries both keys, and the only way to get the server's default is to guess it and hard-code the number at the call site.

The interface already handles optional query values in other places. `getCoursesBySearchTermAndFilters` takes StartDate, EndDate and SearchTerm as Strings and the id filters as Lists. `getStudyBuddyList` takes a String searchTerm. Any of these can be null, and Retrofit leaves a null `@Query` argument out of the URL. The paging arguments are the only query values that cannot be omitted. That comes from the declared types, not from anything the endpoints need.

The fix I want is to declare the two paging parameters as `Integer` on every paged method. Retrofit then treats them like the nullable strings. A number is written with its decimal form, exactly as the int was, and a null drops the key. Call sites that pass int literals or int variables keep compiling through autoboxing and produce the same request. In LoginActivity, `ApiClient.getLoginClient().create(ApiInterface.class).login("password", email, password)` is not a paged call and is untouched. The `create(ApiInterface.class)` calls in BaseActivity and LoginActivity do not depend on parameter types at all.

I considered adding a second, shorter overload of each paged method without the paging arguments. That would double the number of declarations. It would also clash awkwardly with the existing `getCoursesBySearchTermAndFilters(@QueryMap HashMap<String, Object>)` overload. And it would still not let a caller omit just one of the two values. The `@QueryMap` route is already possible for the schedule search, but pushing every list call onto untyped maps throws away the named, typed parameters the rest of the interface relies on. Boxing the existing parameters is the smallest change that gives callers the choice per argument.

Here are some concrete values. Today `getCoursesByVendor(5, 1, 20)` builds /api/course/allCoursesByVendor/5?PageNumber=1&PageSize=20, as the existing comment says. After the change the same call builds the same URL. `getCoursesByVendor(5, 1, null)` cannot be written today, because null is not an int. After the change it builds /api/course/allCoursesByVendor/5?PageNumber=1. `getMyExams(null, null)` builds /api/userQuizFile with no query string at all. `getMyExams(2, 10)` still builds /api/userQuizFile?PageNumber=2&PageSize=10.

There is one observable difference for existing code. A caller that today passes a boxed Integer variable that happens to be null gets a NullPointerException from unboxing before the call is even created. After the change that call goes out without the key. The old behaviour was a crash, not a result anyone depends on, so I am comfortable with it.

The path parameters stay primitive on purpose. `@Path` has no way to omit a segment, and Retrofit rejects a null path value. Boxing vendorId, categoryId, trainingId or courseId would only turn a compile-time guarantee into a runtime failure. The non-paging arguments that are already nullable keep their types as well, such as withUserId in `getChatMessages` and searchTerm in `getStudyBuddyList`.

The wire format does not change for any request that supplies numbers, so nothing the server relies on moves. What the server does when a paging key is absent is its own business. The interface only promises that the key is not sent, and the comments must say that and no more. Some endpoints may reject a request without paging. A caller that opts into null takes that on knowingly, and callers that pass numbers are unaffected.

Several comments describe paging and need to match the new behaviour. The comment on `getCoursesByVendor` gives the worked URL example. I am extending it with the null cases rather than replacing it, since the numeric example is still correct. The comment on `getAllModulesByCourse` says PageNumber and PageSize go into the query string. That is now only true when they are non-null, so it needs a qualifier. The header comment explains how arguments become query strings, and it should state the rule once for the whole interface. I am also adding short comments to the schedule search, registrations and exams, conversations and digital classes, and e-room comments and chat, so each paged method says the same thing next to its declaration.

For the schedule search I also want the comment to say what already happens to the id lists. Retrofit writes each element of an Iterable `@Query` as its own repeated key. A null list, like a null page, leaves the key out. That is the existing behaviour for VendorIds and SiteIds, and stating it next to the newly nullable paging values keeps the documentation of that method complete. The overload taking `@QueryMap HashMap<String, Object>` is left as it is. Its arity differs from the seven-argument form, so passing null for the paging arguments of the typed overload cannot become ambiguous.

Nothing else in the file has to change. No import is needed, since Integer is in java.lang, and the Retrofit annotations are the same ones already imported. The continuation lines keep their column alignment, because only the type token inside each line changes. Any hand-written fake that implements ApiInterface in tests would probably need its signatures updated to Integer. That still has to be checked, but the Retrofit-generated proxy used in the app adapts on its own.

A test should pin down both halves of the promise against a mock HTTP server. First, the requested URLs for numeric arguments must equal what they are today: /api/course/allCoursesByVendor/5?PageNumber=1&PageSize=20, and /api/userQuizFile?PageNumber=2&PageSize=10 for exams. Second, passing null drops exactly the named key. A null size with page 1 must produce PageNumber=1 and no PageSize. Both null must produce no query string on endpoints that have no other query parameters. On `getChatMessages`, the withUserId value must still be present when only paging is null. One case on the schedule search should check that nulls for paging, dates and lists together leave only the search term in the URL.

@@ -5,6 +5,11 @@
  * reply. Every path begins with '/', so Retrofit resolves it against the host root of the building
  * client's base URL and drops any path in that base URL. A call does nothing until the caller runs
  * execute or enqueue on the returned Call.
+ *
+ * The paging arguments of the list endpoints are boxed Integers. Passing null for either of them
+ * leaves that key out of the query string entirely, leaving paging to the server; passing a number
+ * sends its decimal form exactly as a primitive int would. Path arguments stay primitive and are
+ * always sent.
  */
 package com.quabevex.retrofit;
 
@@ -70,21 +75,31 @@
     /**
      * The id fills the {id} segment, and PageNumber and PageSize go into the query string; for
      * example, vendorId 5, page 1 and size 20 yield
-     * /api/course/allCoursesByVendor/5?PageNumber=1&PageSize=20.
+     * /api/course/allCoursesByVendor/5?PageNumber=1&PageSize=20. A null page or size is dropped
+     * from the query string, so vendorId 5, page 1 and a null size yield
+     * /api/course/allCoursesByVendor/5?PageNumber=1, and null for both yields
+     * /api/course/allCoursesByVendor/5.
      */
     @GET("/api/course/allCoursesByVendor/{id}")
     Call<ScheduleDataResponse> getCoursesByVendor(@Path("id") int vendorId,
-                                                  @Query("PageNumber") int PageNumber,
-                                                  @Query("PageSize") int PageSize);
-
+                                                  @Query("PageNumber") Integer PageNumber,
+                                                  @Query("PageSize") Integer PageSize);
+
+    /**
+     * Paged the same way as getCoursesByVendor: a null page or size is left out of the query string.
+     */
     @GET("/api/course/allCourses/{id}")
     Call<ScheduleDataResponse> getCoursesByCategory(@Path("id") int categoryId,
-                                                    @Query("PageNumber") int PageNumber,
-                                                    @Query("PageSize") int PageSize);
-
+                                                    @Query("PageNumber") Integer PageNumber,
+                                                    @Query("PageSize") Integer PageSize);
+
+    /**
+     * Every argument may be null: a null page, size, date, search term or id list leaves that key
+     * out of the query string. Each id in a list is sent as its own repeated key.
+     */
     @GET("/api/training/schedules")
-    Call<SearchDataResponse> getCoursesBySearchTermAndFilters(@Query("PageNumber") int PageNumber,
-                                                              @Query("PageSize") int PageSize,
+    Call<SearchDataResponse> getCoursesBySearchTermAndFilters(@Query("PageNumber") Integer PageNumber,
+                                                              @Query("PageSize") Integer PageSize,
                                                               @Query("StartDate") String StartDate,
                                                               @Query("EndDate") String EndDate,
                                                               @Query("SearchTerm") String SearchTerm,
@@ -150,13 +165,19 @@
     @POST("/api/student/register")
     Call<String> registerUser(@Body HashMap<String, Object> map);
 
+    /**
+     * A null page or size is left out of the query string; with both null no query string is sent.
+     */
     @GET("/api/student/allRegisterations")
-    Call<MyClassesDataResponse> getUserClassRegistrations(@Query("PageNumber") int PageNumber,
-                                                          @Query("PageSize") int PageSize);
-
+    Call<MyClassesDataResponse> getUserClassRegistrations(@Query("PageNumber") Integer PageNumber,
+                                                          @Query("PageSize") Integer PageSize);
+
+    /**
+     * A null page or size is left out of the query string; with both null no query string is sent.
+     */
     @GET("/api/userQuizFile")
-    Call<MyExamDataResponse> getMyExams(@Query("PageNumber") int PageNumber,
-                                        @Query("PageSize") int PageSize);
+    Call<MyExamDataResponse> getMyExams(@Query("PageNumber") Integer PageNumber,
+                                        @Query("PageSize") Integer PageSize);
 
 
     /**
@@ -166,21 +187,30 @@
     @POST("/api/user/buddy")
     Call<Void> sendStudyBuddyRequest(@Field("FriendId") String id);
 
+    /**
+     * A null page or size is left out of the query string.
+     */
     @GET("/api/messaging/conversations/recent")
-    Call<List<MessagesResponse>> getConversations(@Query("PageNumber") int PageNumber,
-                                                  @Query("PageSize") int PageSize);
-
+    Call<List<MessagesResponse>> getConversations(@Query("PageNumber") Integer PageNumber,
+                                                  @Query("PageSize") Integer PageSize);
+
+    /**
+     * A null page or size is left out of the query string.
+     */
     @GET("/api/digitalCourse/registerations/approved")
-    Call<DigitalClassesDataResponse> getDigitalClasses(@Query("PageNumber") int PageNumber,
-                                                       @Query("PageSize") int PageSize);
+    Call<DigitalClassesDataResponse> getDigitalClasses(@Query("PageNumber") Integer PageNumber,
+                                                       @Query("PageSize") Integer PageSize);
 
     @GET("/api/training/{id}")
     Call<ERoomResponse> getERoomData(@Path("id") int id);
 
+    /**
+     * The trainingId always fills the path; a null page or size is left out of the query string.
+     */
     @GET("/api/training/{trainingId}/post")
     Call<ERoomCommentsResponse> getERoomComments(@Path("trainingId") int trainingId,
-                                                 @Query("PageNumber") int PageNumber,
-                                                 @Query("PageSize") int PageSize);
+                                                 @Query("PageNumber") Integer PageNumber,
+                                                 @Query("PageSize") Integer PageSize);
 
     @POST("/api/messaging/send")
     Call<ResponseBody> sendMessage(@Body HashMap<String, Object> map);
@@ -189,10 +219,13 @@
     Call<ResponseBody> createERoomComment(@Path("trainingId") int id,
                                           @Body HashMap<String, Object> map);
 
+    /**
+     * A null page or size is left out of the query string while withUserId is still sent.
+     */
     @GET("/api/messaging/conversation")
     Call<ChatResponse> getChatMessages(@Query("withUserId") String withUserId,
-                                       @Query("PageNumber") int PageNumber,
-                                       @Query("PageSize") int PageSize);
+                                       @Query("PageNumber") Integer PageNumber,
+                                       @Query("PageSize") Integer PageSize);
 
     /**
      * An Integer return type expects the body to be a bare JSON number that Gson reads directly.
@@ -221,17 +254,17 @@
 
     @GET("/api/user/buddy/allBuddiesIncludingRemoved")
     Call<StudyBuddyDataResponse> getStudyBuddyList(@Query("SearchTerm") String searchTerm,
-                                                   @Query("PageNumber") int PageNumber,
-                                                   @Query("PageSize") int PageSize);
+                                                   @Query("PageNumber") Integer PageNumber,
+                                                   @Query("PageSize") Integer PageSize);
 
     /**
      * Paged like the other list endpoints: the id fills the path, and PageNumber and PageSize go
-     * into the query string.
+     * into the query string unless they are null, in which case that key is left out.
      */
     @GET("/api/courseDefination/{id}/module/all/student")
     Call<DCDetailDataResponse> getAllModulesByCourse(@Path("id") int courseId,
-                                                     @Query("PageNumber") int PageNumber,
-                                                     @Query("PageSize") int PageSize);
+                                                     @Query("PageNumber") Integer PageNumber,
+                                                     @Query("PageSize") Integer PageSize);
 
 
 }
